The large top app bar draws its large title and its small title at full strength however far it has collapsed, so a screen that supplies both shows the same heading twice while expanded. Screens should be able to opt in to the two titles taking turns: the large one fades out as the bar collapses, and the small one fades in. The points where each fade ends or starts should be adjustable, with impossible values rejected. A title that has faded out must not react to touch or be read out. Bars that do not opt in must look and behave as they do now.

The bar takes two title slots. The small title is emitted in the weighted box of the top row, next to `content()`, and the large title is emitted in its own box under that row. Neither call depends on how far the bar has collapsed. `collapsedFraction` is already worked out in the function, but in the lines I am looking at it only goes to `colors.containerColor(collapsedFraction)`, for the background. The titles never hear about it.

The consequence is plain for any screen that fills both slots with the same heading. Fully expanded, the heading stands in the top row and again below it. On the way to collapsed, both stay at full strength, and the lower one only goes away because the bar's height shrinks. The home and profile gate screens build exit-until-collapsed behaviours, so a collapsing bar is the normal case for this family of screens and not an exotic one.

A caller cannot solve this through the colours. Both slots are given the same `colors.titleContentColor`, so dimming one through that value dims the other. A caller could read the scroll state and apply an alpha inside each slot, but then each screen repeats the same arithmetic, and alpha alone hides only the pixels. An invisible title that is clickable would still take touches. The bar knows the fraction and owns both slots, so the bar is the right place for this.

I want it to be opt-in. Some callers may well put different things in the two slots, for instance a logo above and a greeting below, and for them showing both is correct. So `CustomLargeTopAppBar` gets a nullable `titleFade`, null by default, and null means both titles are shown as before. A plain Boolean would be smaller, but the moment of the handover is a design decision that differs with the bar's height, so I prefer a small value holding two fractions: where the large title is gone, and where the small one starts.

The defaults come from a `titleFade()` function on `TopAppBarDefaults`, in the same manner as the colours factory above it. Both fractions default to 0.5, so the large title uses the first half of the collapse and the small title the second. They are never visible together, which is the point of the feature. The price is that at exactly one half neither is visible; a screen that dislikes that can pass a `smallTitleStart` below `titleEnd` and get an overlap.

Some numbers make it concrete. Take a fraction of 0.25. Today both titles are drawn at full strength. With the default fade, the large title's alpha is 1 - 0.25 / 0.5, which is 0.5, and the small title's is (0.25 - 0.5) / 0.5, which is -0.5 and is clamped to 0. So only a half-faded large title is visible.

At a fraction of 0.75 the picture is mirrored. Today, again, both titles are composed at full strength, with whatever height is left for the lower one. With the fade, the large title computes to -0.5 and is clamped to 0, while the small one comes to 0.25 / 0.5, again 0.5. At 0 the pair is 1 and 0, and at 1 it is 0 and 1, so the resting states are clean.

Both formulas divide, so the bounds matter. `titleEnd` is a divisor and must be above 0; it may be 1, which spreads the fade over the whole collapse. The small title divides by 1 - `smallTitleStart`, so that value may be 0 but must stay below 1. I check both when the value is constructed, with a message that shows the offending number, because a division by zero would otherwise end as a title that flickers or never appears. A NaN fails the same comparisons and is rejected too.

Hiding needs more than an alpha. I considered leaving the hidden slot out of the composition, but that throws away whatever the title remembers and restarts it every time the user scrolls past the threshold. Instead, a small layout modifier always measures the title and simply does not place it when its opacity is 0. An unplaced node is not drawn, receives no pointer input and is left out of what accessibility services see, and its state survives. Above 0 it is placed in a layer with the computed alpha.

One case would go wrong if I used `collapsedFraction` directly. If `maxHeight` leaves no room below the pinned row, the bar has nothing to collapse, and the fraction probably stays at 0, depending on how the state handles a zero limit. The fade would then hide the small title for good, while the large one has no room to appear in: an empty bar. So the titles use their own `titleFraction`, which is 1 when `maxHeightPx` is not above `pinnedHeightPx`. The background keeps using `collapsedFraction`, so its colour does not shift.

A bar with no scroll behaviour has no state, and `collapsedFraction` falls back to 0. With a fade it therefore shows the large title only, which is right for a bar that stands expanded. I say so in the documentation, together with the no-room case, since both follow from the fade and a reader of the signature would not guess them.

To give the small title a modifier of its own I wrap it in a `Box` inside the weighted one. I do this whether or not a fade is given, so switching the option on later does not move the slot in the composition and lose its state. The wrapper aligns to the top start like its parent, and neither passes minimum constraints on, so the small title should lay out as it does today. It is still emitted before `content()`, so the stacking order holds, and `content()` itself is not faded. The large title already has a box, and the fade is appended to that box's modifier chain.

The new parameter goes between `maxHeight` and `content`. Putting it last would take the trailing lambda position away from `content` and break callers that use it. Callers that name their arguments or use the trailing lambda are unaffected. Only a call that passes `content` as a ninth positional argument inside the parentheses would stop compiling; I think that is unlikely with so many optional parameters, but it is worth a search.

Tests can pin the arithmetic without any interface: alphas at 0, 0.25, 0.5, 0.75 and 1 for the defaults, an overlapping pair, and rejection of 0 for `titleEnd` and 1 for `smallTitleStart`. A Compose test should then check that, with a fade, an expanded bar displays the large title and not the small one, that a collapsed one does the reverse, and that a click where the hidden small title would be does not reach it. Two more cases matter: without a fade both titles are displayed when expanded, and a bar no taller than its pinned row still shows the small title.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
@@ -61,6 +62,23 @@
     )
 
     /**
+     * Returns the [TopAppBarTitleFade] to be used by a large top app bar whose two titles take turns.
+     * By default the large title is gone once the bar is half collapsed and the small title fades in
+     * over the remaining half, so that the two are never visible together.
+     *
+     * @param titleEnd the collapsed fraction at which the large title has faded out completely.
+     * @param smallTitleStart the collapsed fraction at which the small title begins to fade in. A
+     * value below [titleEnd] makes the two fades overlap.
+     */
+    fun titleFade(
+        titleEnd: Float = 0.5f,
+        smallTitleStart: Float = 0.5f,
+    ): TopAppBarTitleFade = TopAppBarTitleFade(
+        titleEnd = titleEnd,
+        smallTitleStart = smallTitleStart,
+    )
+
+    /**
      * A top app bar behavior that adjusts to nested scrolls by exiting from view as
      * they scroll up, and entering view as they scroll down.
      *
@@ -117,6 +135,13 @@
  * A large top app bar [maxHeight] tall that collapses down to its pinned row
  * ([TopAppBarSmallTokens.ContainerHeight]) as [scrollBehavior] reports scrolling. The pinned row holds
  * the navigation icon, the small title, the [content] and the actions; the [title] sits below it.
+ *
+ * Both titles are shown at all times unless a [titleFade] is given. With one, the [title] fades out and
+ * the [smallTitle] fades in as the bar collapses. A title that has faded out is still measured and keeps
+ * its state, but it is not drawn, cannot be touched and is not read out by accessibility services.
+ *
+ * For the fade, a bar without a [scrollBehavior] counts as expanded, and a bar whose [maxHeight] leaves
+ * no room below the pinned row counts as collapsed.
  */
 @Composable
 fun CustomLargeTopAppBar(
@@ -128,6 +153,7 @@
     colors: TopAppBarColors = TopAppBarDefaults.largeTopAppBarColors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
     maxHeight: Dp = TopAppBarLargeTokens.ContainerHeight,
+    titleFade: TopAppBarTitleFade? = null,
     content: @Composable () -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -141,6 +167,14 @@
     }
     val collapsedFraction = state?.collapsedFraction ?: 0f
     val heightPx = maxHeightPx + (state?.heightOffset ?: 0f)
+    // With no room below the pinned row only the small title can ever be seen.
+    val titleFraction = if (maxHeightPx > pinnedHeightPx) collapsedFraction else 1f
+    val titleModifier =
+        if (titleFade == null) Modifier
+        else Modifier.fadedTitle(titleFade.titleAlpha(titleFraction))
+    val smallTitleModifier =
+        if (titleFade == null) Modifier
+        else Modifier.fadedTitle(titleFade.smallTitleAlpha(titleFraction))
     Column(
         modifier
             .background(colors.containerColor(collapsedFraction))
@@ -154,13 +188,59 @@
         ) {
             CompositionLocalProvider(LocalContentColor provides colors.navigationIconContentColor) { navigationIcon() }
             Box(Modifier.weight(1f)) {
-                CompositionLocalProvider(LocalContentColor provides colors.titleContentColor) { smallTitle() }
+                Box(smallTitleModifier) {
+                    CompositionLocalProvider(LocalContentColor provides colors.titleContentColor) { smallTitle() }
+                }
                 content()
             }
             CompositionLocalProvider(LocalContentColor provides colors.actionIconContentColor) { actions() }
         }
-        Box(Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top)) {
+        Box(Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top).then(titleModifier)) {
             CompositionLocalProvider(LocalContentColor provides colors.titleContentColor) { title() }
         }
     }
 }
+
+/**
+ * Describes how the two titles of a [CustomLargeTopAppBar] hand over to each other while the bar
+ * collapses. Fractions run from 0 (fully expanded) to 1 (fully collapsed).
+ *
+ * @param titleEnd the collapsed fraction at which the large title has faded out completely; above 0
+ * and at most 1.
+ * @param smallTitleStart the collapsed fraction at which the small title begins to fade in; at least 0
+ * and below 1.
+ */
+class TopAppBarTitleFade(
+    val titleEnd: Float,
+    val smallTitleStart: Float,
+) {
+    init {
+        require(titleEnd > 0f && titleEnd <= 1f) {
+            "titleEnd must be above 0 and at most 1, but was $titleEnd"
+        }
+        require(smallTitleStart >= 0f && smallTitleStart < 1f) {
+            "smallTitleStart must be at least 0 and below 1, but was $smallTitleStart"
+        }
+    }
+
+    /** The opacity of the large title at [collapsedFraction]: 1 when expanded, 0 from [titleEnd] on. */
+    fun titleAlpha(collapsedFraction: Float): Float =
+        (1f - collapsedFraction / titleEnd).coerceIn(0f, 1f)
+
+    /** The opacity of the small title at [collapsedFraction]: 0 up to [smallTitleStart], 1 when collapsed. */
+    fun smallTitleAlpha(collapsedFraction: Float): Float =
+        ((collapsedFraction - smallTitleStart) / (1f - smallTitleStart)).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows a title at [opacity]. A fully transparent title is measured but not placed, which keeps its
+ * state while it is neither drawn, touched nor read out.
+ */
+private fun Modifier.fadedTitle(opacity: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (opacity > 0f) {
+            placeable.placeWithLayer(0, 0) { alpha = opacity }
+        }
+    }
+}
